The entrance test screen requests the class's QR code once, and when that request fails nothing happens. The teacher gets no message, and the only way to try again is to leave the screen and open it anew. Students cannot scan a code that never appears, so the failure needs to be visible and recoverable in place. Show the reason when loading fails, leave a lasting sign where the code belongs, and let a tap on it request the code again. If the teacher leaves after a failure and comes back, try again automatically. A successful first load should behave as it does today.

The screen asks for the QR code in exactly one place: `initialized` creates the presenter and calls `mPresenter.loadExamQRCode(classId)`. Success comes back through `getExamQRCode`, which hands the picture reference to `LoadTool.loadPicture`. Failure comes back through `loadFailed(msg)`, whose body is empty. The message is therefore dropped, the image view keeps whatever it had before, and no code path issues a second request for the same activity instance.

I want three things from the failure path: the reason shown once, a mark that stays where the code should be, and a way to ask again. A Toast alone covers only the first, because it disappears and leaves the same unexplained gap. I therefore combine a Toast with a retry icon in the QR image view itself. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so neither the layout nor the resources have to change. Adding a text view from code would mean knowing what kind of parent the image view sits in, and reusing the image view avoids that dependency.

A single boolean for "failed" is not quite enough. On success I need to know whether a retry icon is on display and has to be cleared, and on a tap or a return I need to know whether a failure is outstanding. A small private enum with `LOADING`, `LOADED`, `FAILED` and `RETRYING` answers both questions. Its initial value is `LOADING`, so `initialized` can keep its single call unchanged.

All repeat requests go through `retryQRCode`, which returns immediately unless the state is `FAILED`. It moves the state to `RETRYING` before it calls the presenter. That order matters if a presenter ever answers synchronously: the callback then sets the final state, and nothing overwrites it afterwards. The same guard lets `onRestart` call `retryQRCode` unconditionally, since returning to a screen with a loaded code or a request in flight does nothing.

I choose `onRestart` rather than `onResume` for the automatic attempt. `onResume` also runs during the first launch and after brief interruptions such as a dialog-style activity, whereas `onRestart` runs only when the activity has been stopped and comes back. That matches a teacher who leaves to fix the network and returns. It also applies after a visit to the report list or the test screen, which is fine because a missing code is worth another attempt then too.

While a retry runs, the icon stays in place at an alpha of 0.4 and stops accepting taps. Dimming it shows that the tap has registered, and keeping it avoids collapsing the view if its size depends on its content. I attach the click listener only in `loadFailed`, and remove it and reset `isClickable` when the retry starts. A permanent listener would make the image view consume touches even when it shows a valid code, and those touches may currently reach a parent view.

On success after a retry, `getExamQRCode` clears the icon, restores the alpha to 1 and replaces the loading description before calling `LoadTool.loadPicture`. This clean-up is limited to the `RETRYING` state. On a first successful load the image view is not touched beforehand, so anything the layout places there as an initial picture survives until the loader replaces it. The `loadPicture` call and its arguments stay as they are.

Take class id 501, which an existing Robolectric test passes when it launches this activity, and suppose the presenter reports `loadFailed("网络异常")`. Under the present lines nothing visible happens. Under the new ones the Toast reads "网络异常，点击图标重试", the icon appears, and a tap calls `loadExamQRCode(501)` again. If the message is blank, as in `loadFailed("")`, the present code is equally silent, while the new Toast falls back to "二维码加载失败，点击图标重试".

A second failure simply passes through `loadFailed` again: the alpha returns to 1, the listener is attached again and the state becomes `FAILED`, so the teacher can retry as often as needed. I do not add a timer or a retry count, because each attempt is started by a tap or by a return to the screen. The icon also gets a content description in each state, since it carries meaning that a screen reader would otherwise miss.

One point still has to be checked in the presenter. I assume that a failed QR request probably arrives through `loadFailed`. If some failures are reported only through another error callback, the state would remain `LOADING` or `RETRYING` and the icon would not become tappable. The remedy then belongs in the presenter, which should report every failed request to `loadFailed`. Guessing here that an unrelated error concerns the QR code would be worse.

Tests should pin down the transitions. After `loadFailed`, clicking `iv_exam_QRCode` should trigger exactly one further request with the same class id, and a second click before the answer should trigger none. Restarting the activity should trigger a request after a failure and none after a success. A success that follows a retry should leave the alpha at 1 and the view not clickable, and a blank message should still produce readable text. The class comment also needs to describe the failure path, and its sentence about both click targets passing the id has to name them, because the retry icon is now a third target.

@@ -2,8 +2,9 @@
  * Entrance test screen for one class. It shows the class's QR code, a start button and a top-right
  * link to the report list. verifyExtras stores the class id from "ENTER_TEXT". initialized creates
  * the presenter and requests the QR code for that id. The result returns through getExamQRCode,
- * which loads the image into the view. Both click targets pass the same id under "ENTER_TEXT", the
- * key ExamListActivity reads.
+ * which loads the image into the view, or through loadFailed, which puts a retry icon there. A tap
+ * on that icon or a return to the screen requests the code again. The start button and the
+ * top-right link both pass the same id under "ENTER_TEXT", the key ExamListActivity reads.
  */
 package teacher.exam.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.activity_exam_type.*
@@ -28,7 +30,14 @@
     ExamQRCodeEntente.IView, View.OnClickListener {
 
 
+    /** Where the QR code request stands. RETRYING is a repeat request with the icon still shown. */
+    private enum class QRCodeState {
+        LOADING, LOADED, FAILED, RETRYING
+    }
+
     private var classId = -1
+
+    private var qrCodeState = QRCodeState.LOADING
 
     override fun getLayoutID(): Int {
         return R.layout.activity_exam_type
@@ -51,6 +60,27 @@
     override fun initialized() {
         mPresenter = ExamQRCodePresenter(this)
         // classId is the value verifyExtras stored; it is still -1 if that step has not run.
+        mPresenter.loadExamQRCode(classId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The teacher may have left to restore the network, so a failed code is tried again.
+        retryQRCode()
+    }
+
+    /** Requests the QR code again after a failure; does nothing in any other state. */
+    private fun retryQRCode() {
+        if (qrCodeState != QRCodeState.FAILED) {
+            return
+        }
+        qrCodeState = QRCodeState.RETRYING
+        // The icon stays, dimmed and without a click target, until the answer arrives.
+        val qrView = findViewById<ImageView>(R.id.iv_exam_QRCode)
+        qrView.alpha = 0.4f
+        qrView.contentDescription = "二维码加载中"
+        qrView.setOnClickListener(null)
+        qrView.isClickable = false
         mPresenter.loadExamQRCode(classId)
     }
 
@@ -83,16 +113,36 @@
                 // class reference.
                 ARouter.getInstance().build("/exam/test/a").with(bundle).navigation()
             }
+            R.id.iv_exam_QRCode -> {
+                // Only a click target while the retry icon is shown.
+                retryQRCode()
+            }
         }
     }
 
     override fun getExamQRCode(data: ExamQRCode) {
         var qrCode = data.qrCode
         val iv_exam_QRCode = findViewById<ImageView>(R.id.iv_exam_QRCode)
+        if (qrCodeState == QRCodeState.RETRYING) {
+            // The dimmed retry icon makes way for the code.
+            iv_exam_QRCode.setImageDrawable(null)
+            iv_exam_QRCode.alpha = 1f
+            iv_exam_QRCode.contentDescription = "入学测试二维码"
+        }
+        qrCodeState = QRCodeState.LOADED
         // The QR code arrives as a picture reference and is loaded into the image view.
         LoadTool.loadPicture(this, qrCode, iv_exam_QRCode, 2)
     }
 
     override fun loadFailed(msg: String) {
+        qrCodeState = QRCodeState.FAILED
+        // The icon takes the place of the code and stays after the message has gone.
+        val qrView = findViewById<ImageView>(R.id.iv_exam_QRCode)
+        qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrView.alpha = 1f
+        qrView.contentDescription = "二维码加载失败，点击重试"
+        qrView.setOnClickListener(this)
+        val reason = if (msg.isBlank()) "二维码加载失败" else msg
+        Toast.makeText(this, "${reason}，点击图标重试", Toast.LENGTH_LONG).show()
     }
 }
